Tapping the remove button on a saved path can start the same removal more than once. After the first tap the button only changes its label to the in-progress text. It stays enabled, so a second quick tap calls the removal again with the same path id. A tap on a row that is already leaving the list does the same.

Each deliberate tap should send at most one removal request. Rows that no longer correspond to an entry in the list should ignore taps. A freshly bound row should still start with a normal, usable remove button.

Today `onBindViewHolder` works out the model once, at bind time. It reads `paths.get(paths.size() - position - 1)`, copies `model.getId()` into a local `id`, and the click listener closes over that `id`. On each tap the listener creates a `PathActivity`, calls `removePath(id, context)`, and sets the button text to "درحال حذف". Nothing else changes. The button stays enabled and the listener stays attached, so every further tap runs the same body again.

With five paths, the row at position 0 shows backing index 4. If that path's id is 17, two taps produce two calls to `removePath(17, context)`. The removal is probably a network or storage request, because the button gets an in-progress label rather than the row vanishing at once. A second request for the same id is at best wasted, and it may error or confuse whatever refreshes the list afterwards.

There is a second way to repeat the request. When the activity removes an item and notifies the adapter, the holder for that row usually stays on screen for the removal animation. It keeps its old listener and captured id, and a tap on it in that window calls `removePath` again. By then the holder's adapter position is `RecyclerView.NO_POSITION`. That position is the reliable signal that the row no longer stands for anything in the list.

My fix has three parts. The listener disables the button as soon as it accepts a tap, so the platform stops delivering further clicks. The listener also asks the holder for its current adapter position when it is tapped, rather than trusting a value captured at bind time. If the position is `NO_POSITION`, or not below `paths.size()` because the list shrank before the adapter was told, the tap is ignored. Otherwise the listener maps the position to the model and takes the id from it. That makes the bind-time `id` local unnecessary, so it goes.

The reversed index arithmetic would then appear twice, once in bind and once in the click handler. I move it into a small private helper, `getPathAt`, beside `getItemCount`, and give it a comment stating the reverse order. Bind uses it too, so the mapping cannot drift between the two places. It stays private and changes no name that `PathActivity` relies on. The constructor, `getItemCount` and the view holder fields are untouched, so `new PathsListAdapter(this, pathsListModels)` keeps working as before.

I considered keeping a set of pending ids in the adapter so the in-progress state survives rebinding. I rejected it because the adapter never learns whether a removal failed. A failed removal would leave its row disabled for good. Tying the disabled state to the holder matches the existing behaviour for the label, which already lasts only until the row is bound again. Bind therefore re-enables the button next to the existing reset of the "حذف" label, and the comment there now mentions both.

The order in the listener stays close to today's. The button is disabled first, then `removePath` runs, then the in-progress label is set, as now. The file header describes the button as showing an in-progress label until rebound. I extend it to say the button is also disabled and that taps on rows without a position are ignored, so the header stays true.

A test should check several cases with five models. Binding position 0 shows the model at index 4. A single tap calls `removePath` once with that model's id and leaves the button disabled with the in-progress text. Rebinding the same holder restores "حذف" and enables the button. A holder whose adapter position is `NO_POSITION` makes no call when clicked. With a shrunken list where the position is at or beyond `paths.size()`, a tap makes no call instead of indexing the list with a negative value.

@@ -2,7 +2,8 @@
  * Shows saved origin/destination paths with a remove button each, listing the backing list from
  * its last element to its first, e.g. with 5 paths, position 0 shows index 4. Removing goes
  * through PathActivity.removePath with the path id and this adapter's context. The button then
- * shows an in-progress label until the row is bound again.
+ * shows an in-progress label and stays disabled until the row is bound again, so one tap sends
+ * one removal request; a tap on a row that no longer has an adapter position is ignored.
  */
 package com.bridelio.driver.adapters;
 
@@ -45,8 +46,7 @@
     public void onBindViewHolder(@NonNull PathsListViewHolder holder, int position) {
 
         // paths are shown in reverse order of the list
-        PathsListModel model = paths.get(paths.size() - position - 1);
-        int id = model.getId();
+        PathsListModel model = getPathAt(position);
         String originCity = model.getOriginCity();
         String destinationCity = model.getDestinationCity();
         String path = " از مبدا " + originCity;
@@ -59,16 +59,29 @@
         }
 
         holder.txtPath.setText(path);
-        // Reset on every bind because a recycled holder may still carry the in-progress label from
-        // an earlier tap.
+        // Reset on every bind because a recycled holder may still carry the in-progress label and
+        // the disabled state from an earlier tap.
         holder.btnRemove.setText("حذف");
+        holder.btnRemove.setEnabled(true);
 
         holder.btnRemove.setOnClickListener(v -> {
+
+            // A row that is being removed or is no longer bound has no usable adapter position; a
+            // tap on it must not send another removal request.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= paths.size()) {
+                return;
+            }
+
+            // Disable the button first so further taps cannot repeat the request while it runs.
+            holder.btnRemove.setEnabled(false);
+
+            int currentId = getPathAt(currentPosition).getId();
 
             // A new PathActivity instance is made just to call removePath; this adapter's list is
             // not changed here.
             PathActivity pathActivity = new PathActivity();
-            pathActivity.removePath(id, context);
+            pathActivity.removePath(currentId, context);
             holder.btnRemove.setText("درحال حذف");
 
         });
@@ -78,6 +91,12 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    // Maps an adapter position to the backing list, which is shown from its last element to its
+    // first.
+    private PathsListModel getPathAt(int position) {
+        return paths.get(paths.size() - position - 1);
     }
 
     public class PathsListViewHolder extends RecyclerView.ViewHolder {
